A PK result message carries both totals and the id of a side that conceded, but it never says who won. Each screen has to combine these itself and can forget the concession. Let the message report its outcome: either side winning, or a draw.

The message holds fromPrice, toPrice and pkFailUserId as bare public fields, and nothing beside them says how they fit together. The rule is not obvious: a filled pkFailUserId means that side gave up and the prices no longer decide anything, while an empty one means the higher price wins. The result dialog already works this out from the raw fields, and any other reader of the message would have to repeat it. A reader who only compares prices gets a conceded PK wrong unless the side that gave up also has the lower price.

I put the rule on the message, since every input it needs is there. There are three possible results, so a single boolean such as "from side won" would fold a draw into a loss. Returning a winner id would make a draw look like missing data. Three int constants and one getOutcome method keep the cases apart and work in a switch. The outcome is derived on demand and not stored or sent, so the payload has no need of a new key and the answer cannot drift from the fields it depends on.

Take a to side with id "u2", fromPrice 100, toPrice 500 and pkFailUserId "u2". Today the message offers only those values, and comparing prices alone suggests the to side won. With getOutcome the concession is checked first and the result is OUTCOME_FROM_WINS. With pkFailUserId empty and the same prices, it returns OUTCOME_TO_WINS, and with 300 on both sides it returns OUTCOME_DRAW.

A null pkFailUserId has to count the same as an empty one, because a payload may simply lack it. A filled id that is not toUserId counts as the from side conceding, which matches how the dialog reads it today, so the dialog could move over later without changing what it displays. Tests should pin a concession by each side against contrary prices, both price orders with a null and an empty id, and equal prices with and without a concession.

@@ -28,7 +28,12 @@
     public long fromPrice;//用户价格
     public long toPrice;//pk对象角色2价格
 
-    public String pkFailUserId;
+    public String pkFailUserId;//主动认输的用户id，为空则按价格判定输赢
+
+    //getOutcome的返回值
+    public static final int OUTCOME_DRAW = 0;
+    public static final int OUTCOME_FROM_WINS = 1;
+    public static final int OUTCOME_TO_WINS = 2;
 
 
     /**
@@ -46,6 +51,20 @@
 
     public PkResultMessage() {
         super(77);
+    }
+
+    /**
+     * Result of the PK as one of the OUTCOME constants. A side that conceded loses whatever the
+     * prices are; without a concession the higher price wins.
+     */
+    public int getOutcome() {
+        if (pkFailUserId != null && !pkFailUserId.isEmpty()) {
+            return pkFailUserId.equals(toUserId) ? OUTCOME_FROM_WINS : OUTCOME_TO_WINS;
+        }
+        if (fromPrice == toPrice) {
+            return OUTCOME_DRAW;
+        }
+        return fromPrice > toPrice ? OUTCOME_FROM_WINS : OUTCOME_TO_WINS;
     }
 
 
